Tapping a special activity's intro text opens its link only when the description wraps the address in [ ] or 【 】. If the description holds a bare http:// or https:// address, the tap does nothing. Such plain links should open too.

The intro text's click handler tries two bracket forms to get the link. First it takes the text between the half-width "[" and "]". If that subSequence throws, it tries the full-width "【" and "】". If that throws too, the exception reaches the outer catch and the tap ends silently. A description that just writes the address in the text, with no brackets, is never opened. That is an easy mistake for whoever writes the descriptions, and the user gets no result.

I want a third fallback, used only after both bracket attempts fail. It looks for the first "http://" or "https://" in the description, whichever comes earlier, and takes characters up to the next whitespace or the end of the text. I keep the bracket forms first and in the same order, so descriptions that work today still give the same url, the same toast and the same AdDetailActivity extra. I considered a general regular expression, but a small helper that scans by index matches the file's existing indexOf/subSequence style and needs no new imports.

Some edge cases follow from the existing index arithmetic. If "[" is missing but "]" is present, indexOf("[")+1 is 0 and the first attempt still succeeds with the text from position 0. That stays as it is, because the fallback only runs when both bracket attempts throw. When no link is found, the helper returns null. The handler then returns before building the toast, so the tap still does nothing, as it does today. If introduce is still null because loading failed, the Log.v call fails as before and the outer catch absorbs it. A test should check three things. A bracketed link still wins over a plain one. A bare link ends at the first space. Text with neither bracket nor http produces no navigation.

Take a description that has no brackets and contains the word "报名", a space, then an address starting with "https://", then a space and more text. Today the full-width attempt has indexOf("】") equal to -1, subSequence throws, and nothing opens. With the fallback, start is the index of "https://", end is the index of the following space, and exactly the address is shown in the toast and passed on as "url". A description with neither brackets nor "http" gives null, and the tap does nothing under both versions.

@@ -91,9 +91,17 @@
                         // control moves to the full-width pair.
                         url = introduce.subSequence(introduce.indexOf("[")+1, introduce.indexOf("]")).toString();
                     }catch (Exception e){
-                        // Same index arithmetic with 【 and 】. If this also throws, the outer catch
-                        // ends the tap silently.
-                        url = introduce.subSequence(introduce.indexOf("【")+1, introduce.indexOf("】")).toString();
+                        // Same index arithmetic with 【 and 】. If this also throws, fall back to a
+                        // plain http(s) link written without brackets.
+                        try{
+                            url = introduce.subSequence(introduce.indexOf("【")+1, introduce.indexOf("】")).toString();
+                        }catch (Exception e2){
+                            url = findPlainLink(introduce);
+                        }
+                    }
+                    // 没有找到任何链接，点击不做处理
+                    if (url == null) {
+                        return;
                     }
 
                     Toast.makeText(context,url,Toast.LENGTH_LONG).show();
@@ -190,4 +198,23 @@
         dialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * 查找介绍中第一个以 http:// 或 https:// 开头的链接，到空白字符为止；找不到时返回 null
+     */
+    private static String findPlainLink(String text) {
+        int start = text.indexOf("http://");
+        int https = text.indexOf("https://");
+        if (start < 0 || (https >= 0 && https < start)) {
+            start = https;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
